The incoming-call notification always shows the same fixed label as both its title and its text, and the call screen it opens gets no information about the call. Whoever starts the service has no way to say which device is calling or what the alert should read. Callers should be able to supply an optional title and text for each call, and see them in the notification and in the intent that reaches the call screen. Without them, including when the system restarts the service after killing it, the alert should look exactly as it does today.

Today onStartCommand ignores its Intent argument. It creates the channel on API 26 and later, then builds a NotificationCompat.Builder where one escaped literal is the channel id, the content title and the content text. It then creates two equal IncomingCallActivity intents with NEW_TASK and CLEAR_TOP and wraps both as request-code-0 PendingIntents with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, one for the content intent and one for the full-screen intent. Every start therefore produces the same alert. The user cannot tell which device is ringing, and the call screen cannot either, because nothing about the call is carried along.

The cause is that the notification's text is tied to the channel id. The existing comment admits this by saying that one string serves all three roles. The channel id does have to stay fixed so it matches the channel created by NotificationHelper. The title and text have no such constraint, so they can come from the start intent.

I want the start intent to carry two optional string extras, EXTRA_CALL_TITLE and EXTRA_CALL_TEXT, as public constants on the service. I also want a small static createStartIntent(Context, String, String) that fills them. Callers need the extra names to build the intent themselves, so naming them publicly is part of the feature and not an internal detail. The existing way of starting the service, a plain new Intent(this, CallService.class) from the application class, keeps working unchanged. It carries no extras, so it falls back to the old label.

The fallback is the part that matters most for START_STICKY. When the system recreates the service after killing it, onStartCommand gets a null intent, and the notification must still be built, because startForeground has to be called. A helper, readCallExtra, returns the extra when the intent is non-null and the value is non-empty. Otherwise it returns the default label, the same escaped literal as before, now held in one private constant that also serves as the channel id. I use TextUtils.isEmpty, so an empty string behaves like a missing one. An alert with a blank title would be worse than the default.

Some examples. A plain start with no extras currently gives the default label as both title and text, and the new code gives the same. A start whose EXTRA_CALL_TITLE is "Door unit 3" and which has no text currently still shows the default label twice. The new code shows "Door unit 3" as the title and the default label as the text. A null intent from a sticky restart gives the default label in both places under both versions. A title of "" also gives the default.

The rest of onStartCommand shrinks to reading the two values and calling buildCallNotification(title, text). The channel creation, the null check that calls stopSelf, and the startForeground branch with id 1 and FOREGROUND_SERVICE_TYPE_MANIFEST stay exactly where they are. Notification building moves into that method, and the duplicated intent construction moves into createCallActivityIntent(title, text). The code suggests another route: keep the two inline intents and just add extras to each. That would copy the extra handling twice, next to a comment that is already about keeping the two intents identical. One factory method guarantees they stay equal.

That equality needs a closer look now that extras travel along. Intent.filterEquals ignores extras, so both PendingIntents are still the same PendingIntent with request code 0. Because FLAG_UPDATE_CURRENT is set, each new start replaces the stored extras. The activity opened from either the tap or the full-screen path therefore sees the details of the latest call, not the first one. FLAG_IMMUTABLE is unaffected, because the extras are fixed when the PendingIntent is created. I rewrite the comment to say this, and the old comment about one string serving as id, title and text is replaced, since it is no longer true.

Whether IncomingCallActivity reads the two extras still has to be checked. It probably does not yet. Forwarding them is harmless either way, and the activity can start showing the caller once it reads them. The extras reach the activity under the same names the service accepts, so there is only one pair of keys to learn. The header comment at the top of the class also describes onStartCommand, so it gets a sentence about the extras and the fallback.

One new import each is needed for Context and TextUtils. Both are platform classes. Nothing else from outside the class is used beyond what the file already calls: NotificationCompat, PendingIntent, Intent and R.mipmap.ic_launcher. The notification id, the channel id, the priority and the START_STICKY return values are unchanged, so anything that looks up notification 1 or the channel still finds it.

A test should pin down four things. Starting the service with no extras yields a notification whose title and text both equal the default label, which is the case the existing service test already exercises. Starting via createStartIntent with a title and a null text yields that title and the default text. An empty title falls back to the default. Finally, the content intent of the posted notification carries the title extra. A second start with a different title should update the same notification id, and its content intent should carry the new value.

@@ -2,8 +2,11 @@
  * Runs as a foreground service whose high-priority notification opens IncomingCallActivity both on
  * tap and as a full-screen intent. onCreate posts a BleWifiTaskRunnable with argument 2 to the
  * shared single-thread pool once per service instance. onStartCommand rebuilds the notification
- * and calls startForeground with id 1 on every start. Binding is not supported, and START_STICKY
- * asks the system to recreate the service after it is killed.
+ * and calls startForeground with id 1 on every start; its title and text come from the optional
+ * EXTRA_CALL_TITLE and EXTRA_CALL_TEXT string extras of the start intent, are forwarded to the
+ * activity, and fall back to a fixed default label when absent or empty, including on the null
+ * intent of a sticky restart. Binding is not supported, and START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package com.lanberen.qsw.service;
 
@@ -15,10 +18,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +36,15 @@
 
 /*前台服务*/
 public class CallService extends Service {
+
+    /** Optional String extra: notification title for this call, e.g. the calling device's name. */
+    public static final String EXTRA_CALL_TITLE = "com.lanberen.qsw.extra.CALL_TITLE";
+    /** Optional String extra: notification text for this call. */
+    public static final String EXTRA_CALL_TEXT = "com.lanberen.qsw.extra.CALL_TEXT";
+
+    // Channel id, and also the title and text used when the start intent supplies none (or the
+    // system restarts the sticky service with a null intent).
+    private static final String DEFAULT_CALL_LABEL = "\u8bbe\u5907\u547c\u53eb\u63d0\u9192";
 
 
     @Override
@@ -51,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Builds the intent that starts (or updates) the call alert. Either argument may be null or
+     * empty to keep the default label for that part of the notification.
+     */
+    public static Intent createStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.putExtra(EXTRA_CALL_TITLE, title);
+        intent.putExtra(EXTRA_CALL_TEXT, text);
+        return intent;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -62,19 +87,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // One string serves as channel id, title and text, so on API 26+ it has to match the id of
-        // the channel created above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "\u8bbe\u5907\u547c\u53eb\u63d0\u9192").setContentTitle("\u8bbe\u5907\u547c\u53eb\u63d0\u9192").setContentText("\u8bbe\u5907\u547c\u53eb\u63d0\u9192").setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        Intent intent1 = new Intent(this, IncomingCallActivity.class);//启动全屏的ACTIVITY
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both PendingIntents use request code 0 and equal intents, so Android treats them as one
-        // PendingIntent; FLAG_IMMUTABLE is mandatory when targeting API 31 or later.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        Intent intent2 = new Intent(this, IncomingCallActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setFullScreenIntent(PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
-        Notification notification = builder.build();
+        // The channel id stays fixed so that on API 26+ it matches the channel created above; the
+        // title and text follow the start intent and fall back to the same label.
+        String title = readCallExtra(intent, EXTRA_CALL_TITLE);
+        String text = readCallExtra(intent, EXTRA_CALL_TEXT);
+        Notification notification = buildCallNotification(title, text);
 
         if (notification == null) {
             stopSelf();
@@ -92,4 +109,30 @@
         }
         return START_STICKY;
     }
+
+    /* Returns the extra, or the default label when the intent is null (sticky restart) or the extra is missing or empty. */
+    private static String readCallExtra(Intent intent, String name) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? DEFAULT_CALL_LABEL : value;
+    }
+
+    private Notification buildCallNotification(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEFAULT_CALL_LABEL).setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Both PendingIntents use request code 0 and equal intents, so Android treats them as one
+        // PendingIntent; extras do not count for that equality, and FLAG_UPDATE_CURRENT replaces
+        // them, so the activity always sees the details of the latest call. FLAG_IMMUTABLE is
+        // mandatory when targeting API 31 or later.
+        builder.setContentIntent(createCallActivityIntent(title, text));
+        builder.setFullScreenIntent(createCallActivityIntent(title, text), true);
+        return builder.build();
+    }
+
+    private PendingIntent createCallActivityIntent(String title, String text) {
+        Intent activityIntent = new Intent(this, IncomingCallActivity.class);//启动全屏的ACTIVITY
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.putExtra(EXTRA_CALL_TITLE, title);
+        activityIntent.putExtra(EXTRA_CALL_TEXT, text);
+        return PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
